Picking a catalog row means every caller must clear the old row's `isChecked` and set the new one itself. Let the adapter make one given row the sole checked row, refusing rows with children or invalid positions, and refresh only the check marks affected.

The adapter handles two row types and dispatches each full bind through `convert`, but it has no operation for changing the selection. The choosing screen therefore keeps a `lastPosition`, fetches that row and sets its `isChecked` to false itself. The single-choice rule lives outside the class that owns the list, and a stale `lastPosition` would leave two rows checked.

I put the rule in `checkOnly`, which takes a position and walks `data`. It writes `isChecked` only where the value differs from the wanted one, and notifies only those rows. Remembering the last checked index inside the adapter would avoid the walk, but that index could go stale when the list is replaced or when a caller writes `isChecked` directly, which existing callers do. Walking the rows also repairs a list that already has several checked rows. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row for what is usually a change to two radio buttons.

For the narrow refresh I pass a private payload and override the `convert` overload that receives payloads. The base library's version of that overload does nothing, so without the override a payload notification would leave the radio button as it was. The override handles both row types the same way, since both use `radioBtnChoose`. The existing two-argument `convert` stays as it is, so full binds still work as before. The notified index is the index in `data`, which assumes that no header view is attached to the list; that is probably so, but worth checking in the screen.

Suppose row 1 is checked and the user picks childless row 3. Today the caller has to write both flags. With `checkOnly(3)`, row 1 becomes false, row 3 becomes true, both are notified and the result is true. A second `checkOnly(3)` returns true and notifies nothing. For position -1, or a row whose `hasSon` is true, the result is false and row 3 stays checked. A test should pin down these results, the notified positions, and a starting list with two checked rows ending with one.

@@ -26,12 +26,36 @@
         addItemType(1, R.layout.item_choose_content)
     }
 
+    private val checkedPayload = Any()
+
+    /**
+     * Makes the row at [position] the only checked one and refreshes just the rows that change.
+     * Returns false and changes nothing if there is no such row or it has children.
+     */
+    fun checkOnly(position: Int): Boolean {
+        if (data.getOrNull(position)?.hasSon != false) return false
+        data.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, checkedPayload)
+            }
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkCatalog) {
         when(holder.itemViewType) {
             0 -> convertHeader(holder, item)
             1 -> convertContent(holder, item)
         }
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WorkCatalog, payloads: List<Any>) {
+        if (checkedPayload in payloads) {
+            holder.getView<RadioButton>(R.id.radioBtnChoose).isChecked = item.isChecked
+        }
     }
 
     /**
